The effects test checks what the hacked effect, radiation, the red pig blood potion and the red pig effect bring about, but it mostly looks only afterwards. If the overlay, the particle entry or one of the vanilla effects were already there, the check would pass without the mod having done anything. The test should also show that each of these results is missing before the effect or potion meant to cause it is applied, and a failure should say at which step something was there too early. All existing checks must stay.

The test applies something to the player and then looks for the result. For the hacked effect it adds a 20 tick instance, ticks once, and asserts that the particle log contains the expected entry and that the rendered frame contains the overlay. For radiation it adds a 60 tick instance at amplifier 1 and expects three vanilla effects with those same numbers. For the red pig blood potion it drinks and expects f_19601_ at 600 and 2.

The weakness is that these positive checks have no starting point. A contains call on a log says the entry is there, not that the last tick wrote it. An effect lookup says the player holds the effect, not that radiation handed it over. The test does reset the player first, and that probably clears its effects, but these lines rely on that without confirming it. The steps also run one after another on the same player, so something handed out by an early step can satisfy a later one.

Take f_19604_ as an example. Suppose the player already holds it at 60 ticks and amplifier 1 when the radiation step begins, and radiation has stopped handing it out. Under the present lines the loop finds 60 and 1 and passes. With a check beforehand, the test stops before radiation is added and reports that the effect at index 1 is already there before radiation. If the player holds none of the three, that check passes silently and the loop asserts exactly the same values as today.

For the hacked effect I want more than a look at the state right after the reset, so I let one tick run without the effect. After it, the player must not be hacked, the log must not contain the particle entry and the frame must not contain the overlay. The idle tick makes the comparison fair: one tick without the effect leaves nothing, one tick with it leaves both. The entry "test:hackerpart 81000.5 100.0 0.5 x5" carries the player's coordinates, so particles elsewhere in the level cannot disturb the check. The particle string has to be declared earlier for this, and its comment has to move with it and refer to the position just set.

For the vanilla effects a small helper next to assertEffect is enough. It takes a list and a short text for the step. I could repeat bare assertions at every step, but there are nine effects in total, and a failure inside a loop would not say which one was meant. Putting the index in the message avoids depending on how an effect prints itself. For radiation, the list used beforehand and the list the loop walks should be one and the same, so that they cannot drift apart.

Where the red pig check goes needs some thought. I place it before the red pig blood is drunk and cover f_19601_ together with the five effects the red pig effect hands out. That also pins that neither the hacked steps nor radiation bring any of the six. I do not repeat it for the five between the drink and the red pig effect, because that would claim something about the potion's full contents that the test does not state today. It remains a small gap: an effect added by the drink itself would not be noticed there.

An alternative would be to reset the player between the steps. That would isolate them, but it would hide leaks from one step to the next instead of exposing them, and it still would not prove that the reset leaves a clean player. Splitting the method into several tests has the same limit.

No existing expectation changes: the durations, amplifiers, particle text and overlay path stay as they are. The one difference in the sequence is the extra tick before the hacked effect is added, so its 20 ticks still start counting when it is applied. The comment at the top of the class should mention the checks made beforehand, since it describes how the test reaches its conclusions.

@@ -3,7 +3,8 @@
  * frame's drawn list and the player's effect instances. The hacked effect leaves particles and an
  * overlay only while active; its potion runs the effect once without leaving it on. Radiation and
  * the red pig effect hand out vanilla effects whose durations and amplifiers are pinned through
- * assertEffect.
+ * assertEffect. Before an effect or potion is applied, the test shows that what it should bring is
+ * not there yet: particles and overlay directly, the vanilla effects through assertNoEffects.
  */
 package net.mcreator.test.potion;
 
@@ -34,16 +35,29 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	private static void assertNoEffects(ServerPlayer player, String when, List<MobEffect> effects) {
+		// The counterpart of assertEffect, with the same lookup. The index in the message tells which
+		// entry of the list was there too early.
+		for (int i = 0; i < effects.size(); i++)
+			assertNull(player.m_21124_(effects.get(i)), "effect at index " + i + " is already there " + when);
+	}
+
 	@Test
 	void hackedRadiationAndRedPigEffects() {
 		game.resetPlayer();
 		ServerPlayer player = game.player;
 		player.m_6034_(81_000.5, 100, 0.5);
+		// The coordinates match the player's position set just above.
+		String particle = "test:hackerpart 81000.5 100.0 0.5 x5";
+		// One tick without the effect leaves neither particles nor overlay, so the tick with it
+		// below has to be what brings them.
+		game.tick();
+		assertFalse(player.m_21023_(TestModMobEffects.HACKED.get()), "not hacked before the effect is added");
+		assertFalse(game.level.particles.contains(particle), "no particles before the effect is added");
+		assertFalse(game.minecraft.renderFrame().drawn.contains(OVERLAY), "no overlay before the effect is added");
 		// Hacked on the server player; the overlay shows on its client.
 		player.m_7292_(new MobEffectInstance(TestModMobEffects.HACKED.get(), 20, 0));
 		game.tick();
-		// The coordinates match the player's position set at the start of the test.
-		String particle = "test:hackerpart 81000.5 100.0 0.5 x5";
 		assertTrue(game.level.particles.contains(particle));
 		assertTrue(game.minecraft.renderFrame().drawn.contains(OVERLAY));
 		game.tick(20);
@@ -57,12 +71,19 @@
 		assertEquals(count + 1, game.level.particles.stream().filter(particle::equals).count());
 		assertFalse(player.m_21023_(TestModMobEffects.HACKED.get()));
 
+		List<MobEffect> fromRadiation = List.of(MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19614_);
+		assertNoEffects(player, "before radiation", fromRadiation);
 		player.m_7292_(new MobEffectInstance(TestModMobEffects.RADIATION_POITION.get(), 60, 1));
 		// No tick has run since adding radiation, yet all three effects are already there with
 		// radiation's 60 ticks and amplifier 1.
-		for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19614_))
+		for (MobEffect effect : fromRadiation)
 			assertEffect(player, effect, 60, 1);
 
+		// The potion's own effect first, then the five of the red pig effect: neither the hacked
+		// steps nor radiation may have brought any of them.
+		List<MobEffect> fromRedPig = List.of(MobEffects.f_19601_, MobEffects.f_19596_, MobEffects.f_19603_,
+				MobEffects.f_19591_, MobEffects.f_19600_, MobEffects.f_216964_);
+		assertNoEffects(player, "before red pig blood", fromRedPig);
 		player.drink(TestModPotions.REDPIGBLOOD.get());
 		assertEffect(player, MobEffects.f_19601_, 600, 2);
 		// One tick of the red pig effect at amplifier 1 hands out five effects with fixed
